The game rates tests check the actual rates only when the screen is opened from the drawer. When it is opened from the Settings row, they only check which screen is shown, so an empty or half-filled list from that entry point would go unnoticed. Nothing checks what happens when a user opens the rates a second time either. A late or repeated load could append rows to the lists. I want the rates checked the same way from both entry points, and a second visit must show exactly seven main-market rows and three Gali rows.

Today `showsTheMainAndGaliRates` opens the rates screen from the drawer. It waits until `recyclerViewMainRates` reports 7 items and `recyclerViewMainRates2` reports 3. Then it compares three rows: main row 0 against "Single Digit: 10 KA 95", main row 6 against "Full Sangam: 10 KA 100000" and Gali row 2 against "Jodi: 10 KA 950". After that it taps `PrivacyRelativeLayout` on the Settings screen and only asserts that `shownFragment(home)` is a `MarketRatesFragment`. The Settings path could show two empty lists and the test would still pass.

The file's header promises seven plus three rates and both entry points. So I want the same content check on either path. The wait and the three comparisons form one unit that only needs the fragment's root view. I plan to move them into a private helper that takes a `View`, and have every test call it. The first test then keeps exactly the checks it has now, just called through the helper, and nothing gets weaker.

I make the helper an instance method and not static like `rate`. `rate` calls only `row` and `text`, which are evidently static, but `waitFor` and `idle` are called from instance test methods. They probably live on `AppTest` as instance methods. A non-static helper works whether they are static or not.

For the Settings entry I add a separate test instead of growing the first one. It signs in, opens Settings from the drawer, taps `PrivacyRelativeLayout`, idles and asserts the fragment type. Then it casts `shownFragment(home)` to `MarketRatesFragment` to get its view and runs the helper on it. I cast instead of calling `getView()` on the result directly because the `instanceof` check suggests the helper may return a general type. Once the type assertion has passed, the cast is safe. I leave the existing Settings check inside `showsTheMainAndGaliRates` alone. Removing it would drop a check, and it costs nothing to keep.

The second gap is a repeat visit. The lists fill asynchronously from the server. If the screen reuses an adapter, or a load for the first visit lands after the second has started, rows can be appended rather than replaced. Take opening the rates, then Settings, then the rates again. The right state on the second visit is 7 and 3. An appending bug would show 14 main rows and 6 Gali rows.

`waitFor` by itself would not catch that. It returns as soon as the counts equal 7 and 3, which could happen just before a duplicate batch arrives. So the new test calls the helper on the second view, then `idle()`, and then asserts the counts on the same `RecyclerView`s again with `assertEquals(7, …)` and `assertEquals(3, …)`. If a late answer gets appended, those exact equalities fail.

Edge cases: the second visit uses whatever view `fromDrawer` returns for the new fragment. The check does not depend on whether the fragment instance is reused or recreated; either way the lists on screen must read 7 and 3. The first visit also goes through the full helper, so the test does not go to Settings while the first load is still outstanding. The before-arrival case is already covered by the back-press test, which holds `server`.

I use fresh sign-in names for the new tests, as each existing test does, so no state from one test leaks into another. The file header gets one more sentence saying that opening the screen again must not repeat rows, so the comment still describes everything the class checks. `MarketRatesFragment` already resolves here because the class shares its package. `RecyclerView` and `View` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rates screen. It lists seven main-market and three Gali rates from the server,
- * and it opens both from the drawer and from the Settings row with id PrivacyRelativeLayout. Going
+ * and it opens both from the drawer and from the Settings row with id PrivacyRelativeLayout. Both
+ * entry points must show the same rates, and opening the screen again must not repeat rows. Going
  * back before the rates arrive must leave Settings touchable.
  */
 package com.NorneTra.android.ui.home.fragment.marketrates.view;
@@ -33,11 +34,11 @@
         return text(row.findViewById(R.id.firstAttachmentTextView)) + text(row.findViewById(R.id.startTextView));
     }
 
-    @Test
-    public void showsTheMainAndGaliRates() {
-        signedIn("Tara");
-        HomeActivity home = (HomeActivity) startApp();
-        View view = fromDrawer(home, R.id.nav_market_rates).getView();
+    /**
+     * Waits until the rates screen holds seven main-market and three Gali rows, then checks the
+     * first and last main-market rates and the last Gali rate.
+     */
+    private void assertRates(View view) {
         RecyclerView main = view.findViewById(R.id.recyclerViewMainRates);
         RecyclerView gali = view.findViewById(R.id.recyclerViewMainRates2);
         // Both lists load asynchronously, so the check waits until each holds its full count.
@@ -45,10 +46,44 @@
         assertEquals("Single Digit: 10 KA 95", rate(main, 0));
         assertEquals("Full Sangam: 10 KA 100000", rate(main, 6));
         assertEquals("Jodi: 10 KA 950", rate(gali, 2));
+    }
+
+    @Test
+    public void showsTheMainAndGaliRates() {
+        signedIn("Tara");
+        HomeActivity home = (HomeActivity) startApp();
+        View view = fromDrawer(home, R.id.nav_market_rates).getView();
+        assertRates(view);
 
         fromDrawer(home, R.id.nav_setting).getView().findViewById(R.id.PrivacyRelativeLayout).performClick();
         idle();
         assertTrue(shownFragment(home) instanceof MarketRatesFragment);
+    }
+
+    @Test
+    public void showsTheSameRatesWhenOpenedFromSettings() {
+        signedIn("Vera");
+        HomeActivity home = (HomeActivity) startApp();
+        fromDrawer(home, R.id.nav_setting).getView().findViewById(R.id.PrivacyRelativeLayout).performClick();
+        idle();
+        assertTrue(shownFragment(home) instanceof MarketRatesFragment);
+        assertRates(((MarketRatesFragment) shownFragment(home)).getView());
+    }
+
+    @Test
+    public void reopeningTheRatesDoesNotRepeatRows() {
+        signedIn("Wes");
+        HomeActivity home = (HomeActivity) startApp();
+        assertRates(fromDrawer(home, R.id.nav_market_rates).getView());
+        fromDrawer(home, R.id.nav_setting);
+        View view = fromDrawer(home, R.id.nav_market_rates).getView();
+        assertRates(view);
+        // Any later answer must replace the rows, never append to them.
+        idle();
+        RecyclerView main = view.findViewById(R.id.recyclerViewMainRates);
+        RecyclerView gali = view.findViewById(R.id.recyclerViewMainRates2);
+        assertEquals(7, main.getAdapter().getItemCount());
+        assertEquals(3, gali.getAdapter().getItemCount());
     }
 
     @Test
